The test for a record click on a stream that never opened checks only the failure toast and the button state. It should also make sure a failed start shows no recording notification and leaves no empty recording file for that station in the recordings folder.

Today recordingAStreamThatCannotBeOpenedFails plays the "Gone" station, waits for the network_error toast and presses record. It then waits for the recording_failed toast and asserts that btnRec is not selected. Two visible effects of starting a recording are never checked on this path. The first test asserts both of them on the success path: the notification under NotificationHelper.RECORDING_NOTIFICATION_ID, and a file named after the station in AppSetup.RECORDING_DIR. If the service posted the notification or created the output file before it found that nothing was open, this test would still pass. The user would be left with a stuck notification, or with an empty entry in the records tab.

I want the same two observations here, inverted. After the failed toast, I get the NotificationManager from app exactly as the first test does and assert that the recording notification is null. Then I list RECORDING_DIR for names matching the station pattern. The first test describes that pattern as the title with '/' turned into '_', then a space and digits, so for "Gone" it is "Gone \d+\.mp3". I assert that no such file exists. I match only that pattern instead of requiring an empty folder, because RECORDING_DIR is shared and the other test leaves its own recordings there.

Because the folder is shared and fixed once per run, a leftover "Gone 123.mp3" from an earlier failing run would make the new check fail for the wrong reason. Before launching, I create the folder with mkdirs, which also keeps listFiles from returning null when the folder does not exist yet. I then delete only files matching the "Gone" pattern. Only this test uses that title, so this does not disturb the first test's seeding.

Take a folder that holds "A_B 5.mp3" and "old.mp3" from the other test. Under the present lines, a service that writes "Gone 17.mp3" on a failed start still passes. Under the new lines, the listing finds one match, the count check fails with expected 0 but was 1, and "A_B 5.mp3" stays untouched. If the service posts the notification, the assertNull fails in the same way.

@@ -113,6 +113,11 @@
         // toast, so nothing is open when record is pressed.
         app.getSharedPreferences("AnimeRadio", Context.MODE_PRIVATE).edit().putInt(AppSetup.PREF_CONNECTIONS_ATTEMPTS, 0).commit();
         RadioList.getInstance().addChannel("Gone", server.url("/gone"), "mp3");
+        File dir = new File(AppSetup.RECORDING_DIR);
+        dir.mkdirs();
+        // Only this test records "Gone", so clearing just those names keeps the check below
+        // independent of earlier runs without touching other tests' recordings.
+        for (File f : dir.listFiles((d, name) -> name.matches("Gone \\d+\\.mp3"))) f.delete();
         launch();
         shadowOf((ListView) activity.findViewById(R.id.lvChannels)).performItemClick(0);
         waitUntil("playback given up", () -> app.getString(R.string.network_error).equals(toast()));
@@ -121,5 +126,10 @@
         // The failure shows as the recording_failed toast, and the button is left unselected.
         waitUntil("failed toast", () -> app.getString(R.string.recording_failed).equals(toast()));
         assertFalse(rec.isSelected());
+        // A failed start must neither post the recording notification nor leave an empty file
+        // named after the station in RECORDING_DIR.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(NotificationHelper.RECORDING_NOTIFICATION_ID));
+        assertEquals(0, dir.listFiles((d, name) -> name.matches("Gone \\d+\\.mp3")).length);
     }
 }
